The Vim command-line field can stay on screen for a moment after Escape or Enter has deleted the renderer it shows. Reading its text already copes with that, but drawing the label and writing back an edit still assume the renderer exists. A redraw or a fast keystroke in that moment can therefore fail on a deleted entity. The field should survive until it is taken away: the label it was showing stays put, and an edit that arrives too late is dropped. Behaviour while the renderer exists must not change.

VimInputField is a view over a VimCommandLineRenderer entity, and the lifetimes of the two do not match. Escape or Enter deletes the entity, while the composable leaves only when whoever placed it stops composing it. The comment above textInputState already says this: a key can come after the renderer is deleted, as long as the field stays. The question is whether every access to the entity respects that gap.

Only one of the three accesses does. The read lambda of dbCell goes through takeIfExists and falls back to createTextInputData(""), so the text is safe. The write lambda calls set on vimCommandLineRenderer directly inside changeAsync, and the UiText call reads vimCommandLineRenderer.label directly during composition. Both treat the entity as alive at exactly the moment when the comment says it may not be.

The label is the easier one to hit, because it needs no extra key. Take a renderer with the label ":" and the text "w". Enter deletes the entity, and if the field recomposes before it is removed, the text comes back empty through the guarded read, but the label is read from a deleted entity. Reading a required attribute there should fail, which is presumably why the text read is guarded in the first place, and a failure during composition takes down far more than one row.

The write needs a fast typist or a slow frame. Suppose "j" is typed right after that Enter and reaches the text field. The cell reads an empty line, the field produces a value holding "j", and the write lambda schedules a set on the deleted renderer. At best that puts an attribute on an entity nobody owns; more likely the change fails. Since changeAsync is launched from vimPluginScope(), a failure there may also reach other work in that scope, though that depends on how the scope is set up and still has to be checked.

The write has a second route to the same problem. Even when the renderer exists at the time the lambda is called, the change runs later, and the deletion can be applied in between. So the existence check has to sit inside the changeAsync block, where it sees the same database state that set is about to modify. A check before changeAsync would look equally tidy and would leave this ordering open.

Inside the block I use takeIfExists, the function the read already relies on, and call set only on the entity it returns. With the renderer alive, the same attribute receives the same newValue as today. With it deleted, the block does nothing. Dropping the edit is right, because the command line it belonged to has already been run or cancelled, and there is no later reader for the text.

For the label, the shortest fix is an empty fallback, mirroring the text. I don't want that, because the label sits to the left of the input in the same Row. Replacing ":" with an empty string makes the label narrower, and everything after it shifts left for the last frames before the field goes. Keeping the label that was last drawn avoids the failure without a visible jump. The text is a different case: its empty fallback keeps a late key from extending the old command, so I leave it alone.

Another option is to return early from VimInputField when the renderer is gone. That would take the focused input out of the composition by itself, before its owner decides to, and would change when onFocusLost fires and where the next keys go. The existing comment clearly expects the field to stay usable for a while, so I keep it composed and only make its entity accesses tolerant.

To keep the label I remember a small holder keyed on the renderer, and refresh it from the entity on each composition while the entity exists. Keying matters: if the same place in the composition is handed a new renderer, for instance a "/" search after a ":" command, the holder starts afresh, so the old label cannot leak into the new line. A label that changes during the renderer's life is still followed, which a plain remember of the first value would not do.

The holder is an ordinary class and not a mutableStateOf. It is written during composition, and its only reader is the same composition a line later, so nobody needs to be notified. Snapshot state would invite a needless recomposition. The reading function returns a value, so Compose does not give it a restart scope of its own, and the label is still read on behalf of VimInputField, as it is now.

One edge remains: the field may be composed for the first time with a renderer that is already deleted. No label has ever been drawn then, so the holder's initial empty string is used. The result is an empty row instead of a failure, and it matches the empty line the text read gives in the same situation. The comments need to follow too: the KDoc should state that the field tolerates a deleted renderer, and the note on textInputState should cover writes as well as reads.

A test should compose the field with the label ":", delete the renderer while keeping the field composed, and check that ":" is still shown and the text is empty. It should then type a character and check that no change fails and that the renderer stays deleted. A further case should schedule an edit before the deletion and let it run after, since that ordering is what puts the check inside the change. Finally, swapping in a renderer labelled "/" should show "/", and typing into a live renderer should still update its TextInputDataAttr.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,9 @@
 /**
  * Vim command-line input: the renderer's label followed by a text input whose keys are passed
  * through [interceptInput] for [owningEditor]. [onFocusLost] is called when the input loses focus.
+ *
+ * The field may stay composed for a while after <Esc> or <CR> deleted [vimCommandLineRenderer]. Until
+ * it is removed it keeps the label it showed last, has an empty line and drops the edits made to it.
  */
 @Composable
 internal fun ElnoviaContext.VimInputField(
@@ -56,7 +60,11 @@
   // empty line, as long as the field stays.
   val textInputState = dbCell(read = { vimCommandLineRenderer.takeIfExists()?.textInputData ?: createTextInputData("") }) { newValue ->
     vimPluginScope().changeAsync {
-      set(vimCommandLineRenderer, VimCommandLineRenderer.TextInputDataAttr, newValue)
+      // Checked inside the change and not before it: the renderer can be deleted between the edit
+      // and the moment its change runs. The command line is finished then, so the edit is dropped.
+      vimCommandLineRenderer.takeIfExists()?.let { renderer ->
+        set(renderer, VimCommandLineRenderer.TextInputDataAttr, newValue)
+      }
     }
   }
   val baseStyle = defaultTextInputStyle()
@@ -91,8 +99,10 @@
     TextInputTextStyle.Code,
   )
 
+  val label = rememberLabel(vimCommandLineRenderer)
+
   Row(modifier = Modifier.padding(0.dp).background(surface)) {
-    UiText(text = vimCommandLineRenderer.label, styleKey = TextStyleKeys.Code, backgroundColor = surface,
+    UiText(text = label, styleKey = TextStyleKeys.Code, backgroundColor = surface,
            modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
     // Every key event that the text field leaves is routed through the Vim handler for the owning
     // editor, in that editor's context, so command-line keys are seen by Vim and not only by the
@@ -110,6 +120,27 @@
 }
 
 /**
+ * The label to draw for [renderer]: its current label while the entity exists, and the last one
+ * drawn once the entity is deleted, so that the input beside it does not shift before the field is
+ * removed. It is empty if [renderer] was already deleted when the field was first composed.
+ */
+@Composable
+private fun rememberLabel(renderer: VimCommandLineRenderer): String {
+  // Keyed on the renderer, so that a new command line never starts with the label of the old one.
+  val lastLabel = remember(renderer) { LastLabel() }
+  renderer.takeIfExists()?.let { lastLabel.text = it.label }
+  return lastLabel.text
+}
+
+/**
+ * Holder for the label drawn last. It is deliberately not snapshot state: it is written during
+ * composition and read right after, so a write must not schedule another composition.
+ */
+private class LastLabel {
+  var text: String = ""
+}
+
+/**
  * This scope with the model and entity of [editor] in its context, as its own keys have them: the
  * key handler of Vim and the commands it runs (`:w`) act on that editor.
  */
